The two helpers that open the image viewer, by id and by URL, repeat the same setup and differ only in how they store the image source. Any change to the common arguments or to how the dialog is shown has to be made twice, and the two can drift apart. That shared setup should live in one place, with both entry points behaving exactly as they do today for their callers.

Both `showById` and `showByUrl` do the same work. Each creates an `ImageViewerDialogFragment`, fills a new `Bundle`, attaches it with `setArguments` and passes the fragment to `showDialogFragment`. The only real difference is one line: `showById` stores `imageId` under `ARG_IMAGE_ID`, while `showByUrl` stores `imageUrl` under `ARG_IMAGE_URL`. The lines for `ARG_RATIO` and `ARG_CIRCLE` are identical. If someone later adds another viewer option and updates only one of the two functions, the other keeps compiling and silently omits the argument.

I move the common steps into a private function, `showWithSource`, which takes the fragment manager, `ratio`, `circle` and a `putSource` lambda with `Bundle` as its receiver. Each public function then states only what is specific to it, namely which key it writes and with which type. The new function has no default values for `ratio` and `circle`. The defaults stay in the public signatures, so the private function adds no further set of them that could diverge.

One alternative is a single function with a nullable URL and a nullable id. I reject it because its signature would accept both sources or neither, and it would need a branch to choose between them. Passing in a `Bundle` that already holds the source would also work, but then two functions would share responsibility for creating the arguments. With the lambda, `showWithSource` creates the `Bundle` and each caller contributes exactly one entry. The cost is a small function object per call, which does not matter for opening a dialog.

The detail to preserve is that each path writes only its own source key. The code that reads the arguments probably tells the two cases apart by which key is present, so writing a placeholder for the unused source could select the wrong one. For example, `showById(slm, 42)` today produces a `Bundle` with `ARG_IMAGE_ID` set to 42, `ARG_RATIO` set to 1f and `ARG_CIRCLE` set to false, and no `ARG_IMAGE_URL` entry. With `showWithSource` the lambda puts the same 42, then the same ratio and flag follow, and `ARG_IMAGE_URL` is still absent. Likewise, `showByUrl(slm, "a.png", 1.5f)` gives `ARG_IMAGE_URL` as "a.png", `ARG_RATIO` as 1.5f and `ARG_CIRCLE` as false, both before and after. An empty URL string is also stored as it is, because I add no check.

The public names, parameter order and defaults stay as they are, so the chat, complaint and account screens that call `showByUrl`, and the user info dialog that calls both functions, need no changes. A test should open the dialog through each entry point and inspect the fragment's arguments. It should check that exactly one source key is present with the value passed in, and that `ratio` and `circle` arrive both when given explicitly and when left to their defaults.

@@ -112,13 +112,7 @@
             ratio: Float = 1f,
             circle: Boolean = false
         ) {
-            val dialogFragment = ImageViewerDialogFragment()
-            val args = Bundle()
-            args.putInt(ARG_IMAGE_ID, imageId)
-            args.putFloat(ARG_RATIO, ratio)
-            args.putBoolean(ARG_CIRCLE, circle)
-            dialogFragment.setArguments(args)
-            showDialogFragment(dialogFragment, slm)
+            showWithSource(slm, ratio, circle) { putInt(ARG_IMAGE_ID, imageId) }
         }
 
         /** The image at the URL image: showByUrl with quality as the ratio and saveEnable as circle. */
@@ -135,9 +129,22 @@
             ratio: Float = 1f,
             circle: Boolean = false
         ) {
+            showWithSource(slm, ratio, circle) { putString(ARG_IMAGE_URL, imageUrl) }
+        }
+
+        /**
+         * Shows the dialog with the arguments common to both sources. putSource must write only
+         * the key of the source in use, because onCreate picks the source by the key it finds.
+         */
+        private fun showWithSource(
+            slm: FragmentManager,
+            ratio: Float,
+            circle: Boolean,
+            putSource: Bundle.() -> Unit
+        ) {
             val dialogFragment = ImageViewerDialogFragment()
             val args = Bundle()
-            args.putString(ARG_IMAGE_URL, imageUrl)
+            args.putSource()
             args.putFloat(ARG_RATIO, ratio)
             args.putBoolean(ARG_CIRCLE, circle)
             dialogFragment.setArguments(args)
